Attaching a file in the chat can end without any answer to the web view's file chooser, or with a wrong one. If the device reports no camera app, nothing happens and the chooser stays pending. A document app that returns success without a URI makes the chat receive the text "null" as a file. A cancelled capture leaves an empty photo behind, and an unwritten photo is sent as if it were real.

Every attempt should end in exactly one usable file or a cancellation, including after the screen is recreated. Unused photos should be deleted, and any camera app that can be started should open.

The file chooser of a web view is a request with a pending callback, and a page generally cannot ask again until that callback is answered. In this fragment the answer goes through the view model: publishUri after setFileUri for a file, or retry for a cancellation. So each way out of the camera, the document picker and the media picker has to reach one of those two outcomes. At present this is a convention that each launcher follows on its own, and several exits miss it.

The clearest miss is openCamera. It builds the ACTION_IMAGE_CAPTURE intent, calls resolveActivity, and returns when the result is null. That return calls nothing on the view model. The user has already passed the permission step, sees no camera, and the web view is still waiting. A plain permission denial, by contrast, does call retry, so a refused camera is handled better than an absent one.

The resolveActivity check is also a weak test. Since Android 11, package visibility rules can make it return null although the camera activity can be started, depending on what the manifest declares. I prefer to attempt the launch and catch ActivityNotFoundException, because the exception comes from the real start. A camera app that the lookup misses then opens instead of being skipped.

createImageFile can fail as well, since File.createTempFile throws IOException when the directory is not writable or the disk is full. Nothing around the call in openCamera handles that, so the exception propagates out of the permission callback. I want to treat it as a cancelled choice, because without a target file there is nothing to capture into.

The document picker has a different fault. Its launcher evaluates it.data?.data.toString(), and toString on a null receiver yields the four-character string "null". If a document app returns RESULT_OK with an intent that has no data, the present lines call setFileUri("null") and then publishUri, so the chat is offered a file that does not exist. With the new lines the same result gives a null Uri, answerFileChoice calls cancelFileChoice, and the view model only gets retry. For a normal result such as content://docs/7, both versions store "content://docs/7" and publish it.

The camera result has a similar gap. The file from createTempFile exists with length 0 before the camera app starts, and RESULT_OK is published without looking at it. A camera app that reports success but writes nothing therefore sends a 0-byte image. I check length() > 0L before publishing. A file of 2,000,000 bytes is published as it is today, while a file of 0 bytes becomes a cancellation. A missing file also reports length 0, so it needs no separate check.

When the user backs out of the camera, the present code calls retry but leaves the empty file in place. It relies on deleteOnExit, which runs only on an orderly virtual machine shutdown, and Android normally kills the process instead. Each abandoned capture therefore probably leaves a file in the pictures directory. The fragment should delete that file as soon as it knows that the photo is not wanted.

To delete or check the photo, the fragment must know which file belongs to the running capture. I keep its absolute path in pendingPhotoPath from just before the launch until the result is handled. Then the URI no longer has to be put into the view model ahead of time. handleCameraResult can derive it from the path and call setFileUri immediately before publishUri, which is the order the other two sources already use. All three sources share one publishing function as a result.

The camera runs in another activity, so this fragment can be recreated before the result arrives, either by a rotation or because the process was reclaimed. A plain field would be lost, and a successful capture would then look like a capture without a file. For that reason I save the path in onSaveInstanceState and read it back in onCreate. Activity results are delivered once the lifecycle reaches started, so the path is restored before handleCameraResult can run. Whether a newly created web view still has a chooser to answer is a separate matter that I leave alone.

I considered adding the missing retry calls at each exit and stopping there. That would fix today's cases, but the next source would have to remember the same rule, and the photo cleanup would be repeated at several exits. Two small functions, publishFile and cancelFileChoice, make the rule explicit. The retry codes in handleDialogCode and the plain denial of the camera permission go through cancelFileChoice too. No photo is normally pending at those points, so for them the effect is still just retry.

launchOrCancel takes a lambda, which lets launchers with different input types share it. It catches only ActivityNotFoundException, so other failures still surface. The document picker launches an intent from Intent.createChooser, and the system chooser normally shows its own empty state, so the catch rarely matters there. The media picker is launched directly through its contract and can fail on a device that has no handler. I use the same wrapper in both places so that no source is an exception to the rule.

A successful photo must not be deleted when it is published, because the web view probably reads it later, during the upload. handleCameraResult therefore clears pendingPhotoPath before it calls publishFile, and a later cancellation cannot remove a photo that the chat is already using. deleteOnExit stays as a best-effort measure for those files. I also leave an IllegalArgumentException from FileProvider.getUriForFile uncaught, since it points to a configuration error that should not pass as a user cancellation.

I do not add a message for a source that cannot be opened. The texts at hand describe other situations, and reusing one could mislead the user. A cancellation still lets the page request a file again, which is what matters most here. Nothing changes for code that creates the fragment: the destination calls CraftTalkChatFragment.newInstance, and its parameters stay the same. The new saved-state key is private to the fragment.

Tests should pin down the outcome of each exit with a mocked view model. A camera launch that throws ActivityNotFoundException must call retry once, never call publishUri, and leave no photo file. RESULT_OK with a non-empty file must call setFileUri and then publishUri and keep the file, while RESULT_OK with an empty file must call retry and delete it. A document result without data must never pass "null" to setFileUri. One more case should recreate the fragment between launch and result, and check that the saved photo is still published.

@@ -3,7 +3,8 @@
  * configures the web view, and the web view then calls back into the fragment for login, errors,
  * links, file choosing and downloads. A chosen file takes this path: the source dialog returns a
  * code to handleDialogCode, which opens the camera (after the permission steps), the media picker
- * or the file picker. Each picker's launcher then calls setFileUri/publishUri or retry on the view
+ * or the file picker. Every source ends in publishFile or cancelFileChoice, even when it cannot be
+ * opened or returns nothing usable. These two call setFileUri/publishUri or retry on the view
  * model. Its uriData or retryData answers the web view's pending file chooser. Downloads go from
  * onDownloadRequested through the view model to openFileData (startDownload), and then to
  * downloadedData, which posts a notification that opens the file.
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
@@ -38,6 +40,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.R as UiR
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -83,16 +86,11 @@
 
     /**
      * Activity-result and permission launchers are property initializers because
-     * registerForActivityResult must run before the fragment is started. In the camera flow the
-     * target URI was stored by openCamera before launch, so RESULT_OK only publishes it. Any other
-     * result calls retry, which reaches the web view as onFileChosen(null).
+     * registerForActivityResult must run before the fragment is started. The camera result carries
+     * no URI, so only its success is passed on; the photo is found through pendingPhotoPath.
      */
     private val cameraResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.publishUri()
-        } else {
-            viewModel.retry()
-        }
+        handleCameraResult(isSuccessful = it.resultCode == Activity.RESULT_OK)
     }
     private val cameraPermissionLauncher =
         registerPermissionLauncher(CameraPermission, ::handleCameraPermissionResult)
@@ -114,28 +112,36 @@
     }
 
     /**
-     * setFileUri runs before publishUri, mirroring the camera flow, so the picked document's URI
-     * is the one published.
+     * A document app may answer RESULT_OK without a URI. That counts as no choice, just like any
+     * other result code.
      */
     private val fileResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            viewModel.setFileUri(it.data?.data.toString())
-            viewModel.publishUri()
-        } else {
-            viewModel.retry()
-        }
-    }
+        val isSuccessful = it.resultCode == Activity.RESULT_OK
+        answerFileChoice(if (isSuccessful) it.data?.data else null)
+    }
+
     /**
      * PickVisualMedia yields null when the user leaves without picking, and that case is turned
-     * into retry.
+     * into a cancelled choice.
      */
     private val mediaResultLauncher = registerForActivityResult(PickVisualMedia()) {
-        if (it != null) {
-            viewModel.setFileUri(it.toString())
-            viewModel.publishUri()
-        } else {
-            viewModel.retry()
-        }
+        answerFileChoice(it)
+    }
+
+    /**
+     * Absolute path of the photo file handed to the camera app. It is set only while a capture is
+     * running, and it is kept in the saved state because the fragment can be recreated while the
+     * camera app is in front.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Activity results are delivered once the fragment is started, so the path is restored before
+     * handleCameraResult can need it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhotoPath = savedInstanceState?.getString(PENDING_PHOTO_PATH_KEY)
     }
 
     override fun getLayoutResId(): Int {
@@ -154,6 +160,11 @@
         observeViewModel()
 
         viewModel.loadSessionInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_PATH_KEY, pendingPhotoPath)
     }
 
     /**
@@ -331,7 +342,7 @@
 
             REQUEST_FOR_RETRY_PERMISSION,
             SETTINGS_DIALOG_CANCEL_CODE,
-            -> viewModel.retry()
+            -> cancelFileChoice()
 
             OPEN_MEDIA_PICKER -> openMediaPicker()
 
@@ -462,7 +473,7 @@
 
             PermissionResult.DENY -> {
                 viewModel.onDeny(PermissionAnalyticsType.CAMERA)
-                viewModel.retry()
+                cancelFileChoice()
             }
 
             PermissionResult.DENY_PERMANENTLY -> {
@@ -516,26 +527,87 @@
     }
 
     /**
-     * The URI is stored in the view model before launch, because the camera result carries no URI
-     * back. The read and write grants let the camera app write the photo into the FileProvider
-     * URI. The authority must match a FileProvider declared for the app, or getUriForFile throws.
+     * The path is stored before launch, because the camera result carries no URI back. The read
+     * and write grants let the camera app write the photo into the FileProvider URI. Without a
+     * target file there is nothing to capture into, so a failed creation cancels the choice.
      */
     private fun openCamera() {
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            cancelFileChoice()
+            return
+        }
+        photoFile.deleteOnExit()
+        pendingPhotoPath = photoFile.absolutePath
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.resolveActivity(requireActivity().packageManager)
-            ?: return
-        createImageFile().apply {
-            deleteOnExit()
-            val photoURI = FileProvider.getUriForFile(
-                requireActivity(),
-                "ru.taltavia.qpay.app.fileprovider",
-                this,
-            )
-            viewModel.setFileUri(photoURI.toString())
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            cameraResultLauncher.launch(takePictureIntent)
+            .putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        launchOrCancel { cameraResultLauncher.launch(takePictureIntent) }
+    }
+
+    /**
+     * The authority must match a FileProvider declared for the app, or getUriForFile throws.
+     */
+    private fun getPhotoUri(photoFile: File): Uri {
+        return FileProvider.getUriForFile(
+            requireActivity(),
+            "ru.taltavia.qpay.app.fileprovider",
+            photoFile,
+        )
+    }
+
+    /**
+     * The photo file exists with length 0 before the camera app starts, so an empty file means
+     * that nothing was written, whatever the result code says. The path is cleared before
+     * publishing, so a later cancelFileChoice cannot delete a photo the chat is using.
+     */
+    private fun handleCameraResult(isSuccessful: Boolean) {
+        val photoFile = pendingPhotoPath?.let { File(it) }
+        if (isSuccessful && photoFile != null && photoFile.length() > 0L) {
+            pendingPhotoPath = null
+            publishFile(getPhotoUri(photoFile))
+        } else {
+            cancelFileChoice()
+        }
+    }
+
+    private fun answerFileChoice(uri: Uri?) {
+        if (uri != null) {
+            publishFile(uri)
+        } else {
+            cancelFileChoice()
+        }
+    }
+
+    /**
+     * setFileUri runs before publishUri, so the URI given here is the one published.
+     */
+    private fun publishFile(uri: Uri) {
+        viewModel.setFileUri(uri.toString())
+        viewModel.publishUri()
+    }
+
+    /**
+     * retry reaches the web view as onFileChosen(null). A photo file that was prepared for the
+     * camera is no longer needed then and is deleted.
+     */
+    private fun cancelFileChoice() {
+        pendingPhotoPath?.let { File(it).delete() }
+        pendingPhotoPath = null
+        viewModel.retry()
+    }
+
+    /**
+     * A source that no installed app can handle cancels the choice. The launch itself is the test,
+     * because a package lookup can miss apps that are hidden by package visibility rules.
+     */
+    private fun launchOrCancel(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            cancelFileChoice()
         }
     }
 
@@ -546,12 +618,12 @@
             type = "application/*"
         }
         val intent = Intent.createChooser(chooseFile, chooserTitle)
-        fileResultLauncher.launch(intent)
+        launchOrCancel { fileResultLauncher.launch(intent) }
     }
 
     private fun openMediaPicker() {
         val pickVisualMediaRequest = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-        mediaResultLauncher.launch(pickVisualMediaRequest)
+        launchOrCancel { mediaResultLauncher.launch(pickVisualMediaRequest) }
     }
 
     /**
@@ -568,6 +640,8 @@
         private const val REQUEST_FOR_RETRY_PERMISSION = 117
         private const val SETTINGS_DIALOG_CANCEL_CODE = 118
 
+        private const val PENDING_PHOTO_PATH_KEY = "pending_photo_path"
+
         /**
          * The script node may be null, while the chat location is always put into the arguments.
          */
